The sticker editor trusts the static image path it is handed. If the path is empty, or points at a file that is missing, unreadable or not an image, the screen opens anyway with a blank preview. When the path is empty, the sticker grid is also empty. The user is left with no explanation. If the file disappears while the screen is open, tapping save still starts the save and shows the saving dialog. The save then works on an image it cannot decode. An unusable source image should be reported with a short message, and the editor should close rather than sit empty. A save should not start once the source image is gone.

Today initData only checks `imgPath != null && !TextUtils.isEmpty(imgPath)`. If that passes, it hands the string to Glide, turns off scaling and fills the sticker list. If it fails, nothing happens at all. The activity stays open with an empty image view and an empty five-column grid, and the back button is the only way out. Glide fails quietly on a missing file, so a non-empty path to a deleted or non-image file gets the full editor around a blank preview. The user can still place stickers on nothing.

The save path has the same blind spot. saveImg shows the saving dialog straight away and posts StickerSaveTask one second later. That task decodes the base picture from `PicStickerActivity.imgPath` through ImageUtils.getBitmap, which treats the string as a file path. So the path is probably always a plain file path, coming from the picker screen. If that file cannot be decoded, the task gets no base bitmap, and the save either fails or crashes after the dialog is already up.

I want one check that means "this path is an image we can actually draw and save". It has to be stricter than an emptiness test. I'll add a small static helper, isReadableImage. It rejects empty strings, since TextUtils.isEmpty already covers null. It rejects paths that are not an existing readable regular file, using java.io.File. Finally it decodes only the bounds with BitmapFactory and inJustDecodeBounds. Only a positive outWidth and outHeight count as an image. Decoding bounds costs almost nothing, and it catches files that exist but are not images, which a file check alone would let through. BitmapFactory is already imported and used for the stickers.

In initData, the existing if keeps its body and indentation, but its condition becomes the helper call. A new else branch shows a short Toast and calls finish(). I'm closing the screen rather than leaving it open with an error. An editor without a base image has nothing useful to offer. Also, imgPath is static and is only set by the caller before startActivity. Retrying on this screen cannot fix it.

saveImg gets the same check before it shows the dialog. I put it in saveImg rather than onClickCallback because saveImg is the last point before the dialog and the task. The 500 ms TaskRunnable step also goes through saveImgFromActivity, so the check covers that step too. If the check fails, there is a subtlety. onClickCallback has already called `setShowHelpToolFlag(false)`, so the abort path turns the helper overlay back on with `setShowHelpToolFlag(true)`. Otherwise the editor stays open with its handles hidden. Then it shows a Toast and returns without calling showDialog or posting StickerSaveTask. When the image is valid, saveImg behaves exactly as before. The comment on imgPath claims it is read once in initData and only describes the empty case, so I'll rewrite it to describe the check in initData and before saving.

Some examples. With imgPath equal to "", today the screen opens blank with no stickers. With the change, the Toast appears and the activity finishes. With a non-empty path to a file deleted after it was picked, today the preview stays blank, the ten stickers still appear, and a save shows the dialog and then hands StickerSaveTask an undecodable path. With the change, File.isFile() is false, so the user sees the message and the screen closes. With a path to a text file, bounds decoding leaves outWidth at -1, so the file is rejected the same way. With a normal JPEG, the helper returns true and both initData and saveImg run unchanged.

One window remains. The file could vanish during the one-second delay after saveImg has passed its check. That needs a guard inside StickerSaveTask, which is outside this class, so I'm leaving it alone here. The messages are literal strings because I'm not adding resources in this change. The imports needed are android.widget.Toast and java.io.File.

A test should cover four cases. An empty path should finish the activity and show the message. A path to a non-existent file should do the same. A path to a non-image file should be rejected by the bounds check. A valid image should populate all ten stickers. For saving, deleting the file after launch and then triggering saveImgFromActivity should not show the saving dialog, and should leave the sticker view's help tools visible again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,7 @@
 import flc.ast.bean.MyStickerBean;
 import flc.ast.databinding.ActivityPicStickerBinding;
 
+import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,9 @@
 
 public class PicStickerActivity extends BaseAc<ActivityPicStickerBinding> {
     /**
-     * Read once in initData. If it is null or empty, no image loads and the sticker list is never
-     * filled, so the grid has nothing to pick.
+     * Checked in initData and again before saving. If it is null, empty, or does not point to a
+     * readable image file, a short message is shown: on open the screen closes instead of showing
+     * an empty editor, and on save no saving dialog or save task is started.
      */
     public static String imgPath = "";
     private StickerAdapter stickerAdapter;
@@ -62,7 +65,7 @@
 
     @Override
     public void initData() {
-        if (imgPath != null && !TextUtils.isEmpty(imgPath)){
+        if (isReadableImage(imgPath)){
             Glide.with(this).load(imgPath).into(mDataBinding.imgTouchView);
             mDataBinding.imgTouchView.setDisplayType(DisplayType.FIT_TO_SCREEN);
             mDataBinding.imgTouchView.setScaleEnabled(false);
@@ -82,6 +85,9 @@
             list.add(new MyStickerBean(R.drawable.sticker9, false));
             list.add(new MyStickerBean(R.drawable.sticker10, false));
             stickerAdapter.setList(list);
+        } else {
+            Toast.makeText(mContext, "Image cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -115,7 +121,30 @@
     }
 
 
+    /**
+     * True only when the path names an existing, readable file whose bounds decode as an image.
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void saveImg() {
+        if (!isReadableImage(imgPath)) {
+            // The source image is gone, so bring the helper overlay back and skip the save.
+            mDataBinding.stickerView.setShowHelpToolFlag(true);
+            Toast.makeText(mContext, "Image cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog(getString(R.string.saving_picture));
         // The dialog appears at once. StickerSaveTask runs one second later on the Handler of the
         // calling thread.
